The compat config tests only cover the happy path, where the loopback server always answers 200 with a well-formed body. Nothing checks what the store does when the server answers with an error status, sends a truncated body, or cannot be reached at all. In those cases no server value should apply, while local and built-in values still should. After an error, a later proper answer should still get through. These are the situations a real device meets on a bad network, so the tests should cover each of them alongside the two existing cases.

Today the server set up in startServer is fixed. Its handler always builds the same JSON body, always adds the ETag "v1" and always calls sendResponseHeaders with 200. So both existing tests meet only a healthy server. The first waits for a fetch to land and then layers a local file on top. The second avoids the server entirely by passing a null URL. The only failure the class covers is the truncated local file. A truncated or failed server answer, or no server at all, never happens in this test.

Those paths matter because ConfigStore probably writes whatever it fetches into a cache that later init calls read. A 500 page or half a JSON document that slipped into that cache would leave record_audio_source or channel_flag with garbage. So would a failure that blocked later fetches: the device would then stay on stale or missing values. The tests should pin down three outcomes. A bad answer adds nothing. Local and built-in values keep working. The next good answer is picked up.

To test this, the handler has to become controllable. I keep the existing body text exactly as it is, moved into a constant, and keep the comment about channel_flag arriving as the string "2" next to it. The handler then reads its status, body and ETag from volatile instance fields that default to 200, that constant and "v1". It also counts every request in an AtomicInteger. JUnit builds a fresh instance per test, so every test starts from those defaults without any reset code. The two existing tests see byte-for-byte the same responses as before.

The ETag header is now added only when the status is 200. That is the only change in what the handler sends. For the defaults it changes nothing, since the status is 200 and the header still reads "v1". For an error answer, a validator would be misleading, and a client that stored it might later send it back as if it named a cached version.

The harder part is waiting in the negative cases. initFromServer loops until has("record_audio_source") turns true, with a ten-second deadline. For a 500 that condition should never become true, so reusing it would burn ten seconds and prove nothing about whether a request went out. I could use a fixed sleep instead, but then a slow machine could check before the fetch ran, and the test would pass vacuously.

So I add a second loop that calls init every 50 ms until the request counter is above zero, under the same ten-second deadline. It then runs a short settle phase: ten more rounds of init followed by a 50 ms sleep, about half a second. The settle phase covers the gap between the server answering and the store finishing its background work. It also lets the store read back anything it might have cached. Each of the first two negative tests also asserts that requests.get() is greater than zero. Without that, a fetch that never happened would look the same as a fetch that was correctly ignored.

The first new test sets the status to 500 and keeps the normal body. With the present handler that case cannot be produced at all, because the status is hard-coded to 200. Under the new handler, the server is asked at least once and answers 500. The test expects has("record_audio_source") to be false and getRecordSource to fall back to VOICE_COMMUNICATION. It also expects find("name_bug") to still be Boolean.FALSE. Those fallback expectations are the same ones the malformed-local test already relies on, so they are not new assumptions about the store. The test then flips the status back to 200 and calls initFromServer. It expects 7 and 3 from the getters, which proves the earlier failure did not block later fetches.

The second new test keeps status 200 but serves a truncated body, "{"default":{"record_audio_source":7,", under the ETag "broken". This mirrors the truncated local file on the server side. The expectations are the same: nothing from the server applies and the built-in flag still loads. For recovery the test restores the full body under a new ETag, "v2". A client that remembers "broken" and sends it back still gets a full 200, because this handler never answers 304. So recovery does not depend on how the store handles validators, and the test does not claim anything about that.

The third test covers an unreachable server. Stopping the shared server inside the test would make stopServer stop it a second time in the after hook, and I would rather not depend on how a double stop behaves. Instead the test starts a throwaway HttpServer on a free loopback port, records the port in a URL and stops it. That port is then very probably closed. The test calls the settle helper with that URL, so init runs ten times against a dead address. It asserts that no server key appears.

The third test then adds a valid local file with record_audio_source 1 and channel_flag 2. It expects getRecordSource to equal MediaRecorder.AudioSource.MIC and find("channel_flag") to give 2. It also expects a local_config file beside the given one, as the first test already expects. So with a server URL that simply fails, the local layer behaves the same as in the healthy case.

Using 2 for the local channel_flag is deliberate. The first test shows that 2 is accepted when it comes from the server and that 5 is rejected. A local value of 2 therefore tests the local path without also depending on the store's list of allowed flags.

Some things are not added. I do not add a test for If-None-Match or 304 handling, because nothing in this class shows whether the store sends validators. Asserting that would be a guess about the store rather than a test of its contract. The existing tests keep their assertions unchanged. The header comment gets a sentence describing the new cases, since it currently says the server serves one JSON config with an ETag, and that is no longer the whole story.

Edge cases to watch: all three handler fields are read on the server's thread and written on the test thread, hence volatile. The handler copies responseStatus into a local before using it twice, so the ETag decision and the status line cannot disagree if a test flips the status mid-request. The deadline in the new wait loop returns quietly like the existing one does. A server that is never reached then shows up as a failed requests assertion, not as a hang.

@@ -4,7 +4,10 @@
  * each test a loopback server on a free port starts, serving one JSON config with an ETag.
  * initFromServer calls ConfigStore.init again and again until a server value shows. The first test
  * then lays a local file over the server values, and the second feeds a truncated local file with
- * no server URL at all.
+ * no server URL at all. Further tests make the server answer with an error status or a truncated
+ * body, or point at a port nobody listens on, and check that nothing from the server applies while
+ * local and built-in values still do; the error cases then serve the proper config again and expect
+ * it to arrive.
  */
 package com.netease;
 
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** device compat config from the server (through its cache), a local file and the built-in flags. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // channel_flag is sent as the string "2", and the test expects find to return the
+    // integer 2. audio_mode sits under extra rather than default.
+    private static final String SERVER_BODY = "{\"default\":{\"record_audio_source\":7,\"playout_stream_type\":3,"
+            + "\"channel_flag\":\"2\"},\"extra\":{\"audio_mode\":1}}";
+
     private HttpServer server;
     private String url;
+    // What the server answers with; a test may change these before or between init calls.
+    private volatile int responseStatus = 200;
+    private volatile String responseBody = SERVER_BODY;
+    private volatile String responseEtag = "\"v1\"";
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,12 +68,14 @@
         EngineGlobals.networkType = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/compat", ex -> {
-            // channel_flag is sent as the string "2", and the test expects find to return the
-            // integer 2. audio_mode sits under extra rather than default.
-            byte[] body = ("{\"default\":{\"record_audio_source\":7,\"playout_stream_type\":3,"
-                    + "\"channel_flag\":\"2\"},\"extra\":{\"audio_mode\":1}}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("ETag", "\"v1\"");
-            ex.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            int status = responseStatus;
+            // Only a successful answer carries a validator.
+            if (status == 200) {
+                ex.getResponseHeaders().add("ETag", responseEtag);
+            }
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -84,6 +100,28 @@
             Thread.sleep(50);
             ConfigStore.init(RuntimeEnvironment.getApplication(), url);
         }
+    }
+
+    /**
+     * Calls init with the given URL every 50 ms for half a second, so a background fetch that was
+     * going to add values has had time to do so before the caller checks that they are absent.
+     */
+    private void settle(String configUrl) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ConfigStore.init(RuntimeEnvironment.getApplication(), configUrl);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Like initFromServer, but stops waiting once the server has been asked, whatever it answered. */
+    private void initUntilRequested() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        ConfigStore.init(RuntimeEnvironment.getApplication(), url);
+        while (requests.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ConfigStore.init(RuntimeEnvironment.getApplication(), url);
+        }
+        settle(url);
     }
 
     @Test
@@ -129,4 +167,58 @@
         // The built-in flags still load even though the local file failed to parse.
         assertEquals(Boolean.FALSE, ConfigStore.find("name_bug"));
     }
+
+    @Test
+    public void serverErrorAddsNothingAndLaterRecovers() throws Exception {
+        responseStatus = 500;
+        initUntilRequested();
+        // The server was asked, so the absence below is a rejected answer, not a missing fetch.
+        assertTrue(requests.get() > 0);
+        assertFalse(ConfigStore.has("record_audio_source"));
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AudioDeviceCompat.getRecordSource());
+        assertEquals(Boolean.FALSE, ConfigStore.find("name_bug"));
+
+        // Once the server answers properly, a later fetch still brings its values in.
+        responseStatus = 200;
+        initFromServer();
+        assertEquals(7, AudioDeviceCompat.getRecordSource());
+        assertEquals(3, AudioDeviceCompat.getPlayoutStreamType());
+    }
+
+    @Test
+    public void malformedServerBodyAddsNothingAndLaterRecovers() throws Exception {
+        responseBody = "{\"default\":{\"record_audio_source\":7,";
+        responseEtag = "\"broken\"";
+        initUntilRequested();
+        assertTrue(requests.get() > 0);
+        assertFalse(ConfigStore.has("record_audio_source"));
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AudioDeviceCompat.getRecordSource());
+        assertEquals(Boolean.FALSE, ConfigStore.find("name_bug"));
+
+        responseBody = SERVER_BODY;
+        responseEtag = "\"v2\"";
+        initFromServer();
+        assertEquals(7, AudioDeviceCompat.getRecordSource());
+        assertEquals(2, ConfigStore.find("channel_flag"));
+    }
+
+    @Test
+    public void unreachableServerLeavesLocalAndBuiltinValues() throws Exception {
+        // A port that was just free and is closed again, so every fetch fails to connect.
+        HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dead.start();
+        String deadUrl = "http://127.0.0.1:" + dead.getAddress().getPort() + "/compat";
+        dead.stop(0);
+        settle(deadUrl);
+        assertFalse(ConfigStore.has("record_audio_source"));
+
+        File local = folder.newFile("local.json");
+        Files.write(local.toPath(), "{\"default\":{\"record_audio_source\":1,\"channel_flag\":2}}"
+                .getBytes(StandardCharsets.UTF_8));
+        ConfigStore.setLocalConfig(local.getPath());
+        assertEquals(MediaRecorder.AudioSource.MIC, AudioDeviceCompat.getRecordSource());
+        assertEquals(2, ConfigStore.find("channel_flag"));
+        assertEquals(Boolean.FALSE, ConfigStore.find("name_bug"));
+        assertTrue(new File(folder.getRoot(), "local_config").isFile());
+    }
 }
